Opening a select list only looks at x, y, w and h as top-level keys of the options. Scripts that describe the frame the usual way, as a rect object such as {"rect":{"x":10,"y":20,"w":300,"h":400}}, have it silently ignored: the list fills the whole window at the top-left corner. open should also accept a rect object, with its keys winning over the top-level ones. Scripts that pass the flat keys today must keep getting exactly the same placement.

Today jsmethod_open builds its RelativeLayout.LayoutParams straight from the call context. Width and height come from moduleContext.optInt("w", MATCH_PARENT) and optInt("h", MATCH_PARENT), and the left and top margins come from optInt("x") and optInt("y"). Any other key is ignored, including a nested "rect" object. That object is the common way for scripts to pass a frame, so a caller who writes it that way gets a list that covers the whole window from 0,0. Nothing reports the mistake.

Take {"rect":{"x":10,"y":20,"w":300,"h":400},"contents":[...]}. With the present lines this gives width MATCH_PARENT, height MATCH_PARENT and both margins 0, because none of the four keys sits at the top level. I want it to give a 300 by 400 view with leftMargin 10 and topMargin 20. A flat call such as {"x":5,"w":200} must still give leftMargin 5, width 200, topMargin 0 and height MATCH_PARENT, exactly as now.

I am not replacing the flat keys with the rect object, because existing scripts rely on them. The rule I pick is per key. If rect exists and contains the key, its value is used. Otherwise the top-level key is read with the same default as today. A mixed call like {"x":5,"rect":{"w":200}} then takes x from the top level and w from rect. Callers who only set part of the frame in rect do not lose the rest. Reading rect as all-or-nothing would be simpler, but a partial rect would then quietly reset the flat x or y to 0, which is worse.

The reading moves into a small helper, buildLayoutParams, plus optRectInt for the per-key lookup. Four inline ternaries in jsmethod_open would be unreadable, and the helper keeps open focused on building the list, storing it and returning the id. optRectInt checks rect.has(key) before taking the value. A plain rect.optInt(key, fallback) would be wrong here: a key missing from rect must fall through to the top-level key, not straight to the default. The defaults stay what they are now: MATCH_PARENT for w and h and 0 for x and y. For x and y, passing 0 to the two-argument optInt gives the same result as the one-argument form used today.

The rect object is fetched with moduleContext.optJSONObject. The call context already answers optJSONArray for "contents", so the sibling accessor for objects is almost certainly there as well. That still has to be checked when building. If "rect" is missing or is not an object, the result is null and every key falls back to the top level. That keeps today's behaviour for every call that does not pass rect. A rect value that holds a string where a number belongs, such as "w":"abc", makes JSONObject.optInt return the fallback. That matches how the top-level optInt already treats bad values, so no new exception path appears.

The key name "rect" goes into a private constant next to sLastId. The comments also need updating. The file header says the view is placed in the window but not where its frame comes from, and the inline comment above the params names only the flat keys. I extend both, plus the class javadoc, so they describe the rect object and the precedence rule. The inline comment about defaults stays true and moves into the helper's javadoc.

Nothing about ids, storage in SelectListHolder, insertViewToCurWindow or the {"id":n} result changes. The other jsmethod_ entry points do not touch layout, so they stay as they are. The test's construction of the module with a plain Activity is unaffected, because the constructor is untouched.

A few edge cases. An empty rect object {} behaves like no rect at all. A rect with w set to -2 passes WRAP_CONTENT through just as a top-level -2 does today. Negative x or y become negative margins in both paths, as before. I am not clamping values, because that would change results for current callers.

The test should pin down five things. A full rect sets all four params. A flat call gives the same params as before. Mixed input takes each key from rect when present and from the top level otherwise. A non-object "rect" such as a string is ignored. The returned id should still count up as before. The existing Robolectric activity setup is enough to inspect the LayoutParams of the inserted view.

The change stays within this file and adds one option. It uses only the org.json types and call-context accessors the file already depends on, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Exposes the select list to scripts: jsmethod_open builds an ItemBean for each entry of contents,
  * wraps them in a SelectList, stores it in SelectListHolder under a new id, places its view in the
- * window and returns that id. Each other method hands its call context to MethodSelected or
+ * window and returns that id. The view's frame is read from an optional rect object holding x, y,
+ * w and h; any of those keys missing from rect is read from the top level of the call, as older
+ * scripts pass them. Each other method hands its call context to MethodSelected or
  * MethodSimpleOpt, and scripts pass the id from open with it.
  */
 package com.uzmap.pkg.uzmodules.uzSelectList;
@@ -23,7 +25,7 @@
 
 /**
  * The select list module: opens lists in the window, each under a new id that its later calls
- * name.
+ * name. Placement comes from rect (x, y, w, h) first and from the same top-level keys second.
  */
 public class UzSelectList extends UZModule {
 
@@ -31,6 +33,11 @@
 	 * Static, so ids keep counting across module instances; the first list opened gets 1.
 	 */
 	private static int sLastId;
+
+	/**
+	 * Name of the optional object that holds x, y, w and h for open.
+	 */
+	private static final String KEY_RECT = "rect";
 
 	public UzSelectList(Activity window) {
 		super(window);
@@ -46,12 +53,8 @@
 		// The same id is stored and returned, one above the last one given.
 		int id = ++sLastId;
 		SelectListHolder.getInstance().getViewMap().put(id, selectList);
-		// Width and height default to MATCH_PARENT; x and y become the left and top margins.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				moduleContext.optInt("w", RelativeLayout.LayoutParams.MATCH_PARENT),
-				moduleContext.optInt("h", RelativeLayout.LayoutParams.MATCH_PARENT));
-		params.leftMargin = moduleContext.optInt("x");
-		params.topMargin = moduleContext.optInt("y");
+		// The frame comes from rect, then from the top-level keys; see buildLayoutParams.
+		RelativeLayout.LayoutParams params = buildLayoutParams(moduleContext);
 		insertViewToCurWindow(selectList.getSelectListView(), params);
 		try {
 			JSONObject ret = new JSONObject();
@@ -61,6 +64,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the layout of a newly opened list. Each of x, y, w and h is taken from the rect object
+	 * when it holds that key, otherwise from the top level of the call. Width and height default to
+	 * MATCH_PARENT; x and y become the left and top margins and default to 0.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams(UZModuleContext moduleContext) {
+		JSONObject rect = moduleContext.optJSONObject(KEY_RECT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				optRectInt(moduleContext, rect, "w", RelativeLayout.LayoutParams.MATCH_PARENT),
+				optRectInt(moduleContext, rect, "h", RelativeLayout.LayoutParams.MATCH_PARENT));
+		params.leftMargin = optRectInt(moduleContext, rect, "x", 0);
+		params.topMargin = optRectInt(moduleContext, rect, "y", 0);
+		return params;
+	}
+
+	/**
+	 * Reads one frame key: from rect when it has the key, else from the call itself, else fallback.
+	 */
+	private int optRectInt(UZModuleContext moduleContext, JSONObject rect, String key, int fallback) {
+		if (rect != null && rect.has(key)) {
+			return rect.optInt(key, fallback);
+		}
+		return moduleContext.optInt(key, fallback);
 	}
 
 	public void jsmethod_setSelected(UZModuleContext moduleContext) {
